Several operations in the platform string utilities each repeat the same small pieces of logic. The case-insensitive ranking and the case-insensitive substring search both upper-case their inputs separately, so the two could quietly drift to different folding rules. The "first index" lookups restate the same search as their "next index" counterparts instead of starting the shared search at position zero. Character-to-string conversion relies on string concatenation. The wanted result is one place for the case-folding rule, first-index lookups expressed through the next-index ones, and a plainer conversion. Every result and exception must stay exactly as it is today.

This class adapts the abstract string helpers to plain Java strings, and almost every method is a one-line call into String. It is small, but it repeats itself in a few ways that make it harder to reason about. I want to remove that repetition without changing a single result.

The first repetition is case folding. platformRank upper-cases both arguments with toUpperCase() before comparing, and platformFirstIndexOfStringIgnoreCase upper-cases both the haystack and the needle before searching. These two methods are meant to share one notion of "ignoring case". The comment on platformRank even documents a consequence of that notion: punctuation sorts by its code after upper-casing. Today nothing ties the two together. If someone later changes how ranking folds case, for example to use a fixed locale or to lower-case instead, the substring search would keep the old rule and the two would disagree. I will add a private helper, foldCase, that holds the one rule, and have both methods call it. It still calls toUpperCase() with no arguments, so its behaviour, including its use of the default locale, stays what it is now. I am not fixing any locale sensitivity here, because that would change results.

The second repetition is between the first and next index lookups. platformFirstIndexOfChar calls s.indexOf(c), and platformNextIndexOfChar calls s.indexOf(c, last). The string pair is built the same way. In String, indexOf(c) is defined as indexOf(c, 0), and indexOf(sub) as indexOf(sub, 0), so each first variant is the next variant started at zero. I will write it that way: platformFirstIndexOfChar returns platformNextIndexOfChar(s, c, 0), and platformFirstIndexOfString returns platformNextIndexOfString(s, sub, 0). A side benefit is that a subclass that overrides the next-index search to change matching gets the matching first-index behaviour for free, which I think is the right coupling for a family of related methods. The comment on platformNextIndexOfChar says the search includes last itself. That fits, because starting at 0 means index 0 is checked.

I also considered making platformSubstrToEnd call platformSubstr(s, start, s.length()). The valid ranges are the same, but the exception message built by substring(begin) and substring(begin, end) may differ between JDK versions. I want exceptions and their texts to stay as they are, so I leave that method alone.

The third change is cosmetic but real. platformCharToString builds its result with "" + (char)c. That is concatenation used as a conversion. String.valueOf((char)c) says what is meant and gives the identical one-character string. The narrowing cast stays exactly where it is, so the comment about the low 16 bits remains true. For 0x1F600, both forms produce the single char 0xF600. This matters because PFont and PPixelReader both call charToString on a character and expect exactly the string they get today.

The case-insensitive search keeps its current shape. It folds both sides and returns an index into the folded haystack. I will route it through platformNextIndexOfString starting at zero, so it shares the search path with the other lookups. Its comment says the index points into the upper-cased string, and I will reword it to say both sides go through the same folding as ranking. The index caveat stays, because it is still true: when upper-casing changes a string's length, as with a German sharp s, the index refers to the folded text.

Now some worked examples. For platformRank("_x", "ZZ"), the old code compares "_X" with "ZZ". The difference of the first characters is 95 minus 90, which is positive, so signum gives 1. The new code folds through foldCase into the same two strings and also returns 1. For platformFirstIndexOfStringIgnoreCase("Equator", "qua"), the old code searches "EQUATOR" for "QUA" and returns 1. The new code calls platformNextIndexOfString("EQUATOR", "QUA", 0), which is "EQUATOR".indexOf("QUA", 0), and also returns 1. For platformFirstIndexOfChar("equator", 'a') both versions return 3, and for a missing character both return -1.

Edge cases behave the same. A null argument still throws NullPointerException, now from inside foldCase or from the delegated indexOf rather than directly, but with the same type. An empty needle still gives 0 from indexOf(sub, 0), just as indexOf(sub) does. A starting position of zero never triggers the range handling that indexOf applies to negative or oversized positions.

The new helper is private and static, so no external name changes. StringUtils creates a PStringUtils and reaches these methods through its static wrappers, and every protected method keeps its signature. Callers see no difference.

A test should pin down the behaviour that has to survive. It should check that rank orders "_x" after "ZZ", that the case-insensitive search finds "qua" at 1 in "Equator", and that both first-index methods agree with their next-index counterparts at 0, including the -1 result. It should also check that charToString(0x1F600) still yields "\uF600". Ideally it would add a case where upper-casing changes the length, to record the existing index semantics of the ignore-case search.

@@ -19,7 +19,7 @@
 	protected int platformRank(String s1, String s2) {
 		// Compares upper-cased UTF-16 values, so case is ignored but punctuation sorts by code:
 		// "_x" (95) ranks after "ZZ" (90).
-		return Integer.signum(s1.toUpperCase().compareTo(s2.toUpperCase()));
+		return Integer.signum(foldCase(s1).compareTo(foldCase(s2)));
 	}
 
 	/**
@@ -27,7 +27,7 @@
 	 */
 	protected String platformCharToString(int c) {
 		// The cast keeps only the low 16 bits: 0x1F600 becomes 0xF600.
-		return "" + (char)c;
+		return String.valueOf((char)c);
 	}
 
 	/**
@@ -57,7 +57,8 @@
 	 * @see com.lanvetix.q.util.StringUtils#firstIndexOfChar(String, int)
 	 */
 	protected int platformFirstIndexOfChar(String s, int c) {
-		return s.indexOf(c);
+		// Same search as the next-index variant, started at the beginning.
+		return platformNextIndexOfChar(s, c, 0);
 	}
 
 	/**
@@ -72,15 +73,17 @@
 	 * @see com.lanvetix.q.util.StringUtils#firstIndexOfString(String, String)
 	 */
 	protected int platformFirstIndexOfString(String s, String sub) {
-		return s.indexOf(sub);
+		// Same search as the next-index variant, started at the beginning.
+		return platformNextIndexOfString(s, sub, 0);
 	}
 
 	/**
 	 * @see com.lanvetix.q.util.StringUtils#firstIndexOfStringIgnoreCase(String, String)
 	 */
 	protected int platformFirstIndexOfStringIgnoreCase(String s, String sub) {
-		// Both sides are upper-cased, so the index points into the upper-cased string.
-		return s.toUpperCase().indexOf(sub.toUpperCase());
+		// Both sides are folded the same way as in platformRank (upper-cased),
+		// so the index points into the upper-cased string.
+		return platformNextIndexOfString(foldCase(s), foldCase(sub), 0);
 	}
 
 	/**
@@ -96,4 +99,15 @@
 	protected String platformGetLowerCase(String s) {
 		return s.toLowerCase();
 	}
+
+	/**
+	 * The single case-folding rule shared by the case-insensitive operations
+	 * (ranking and case-insensitive search), so they cannot disagree.
+	 *
+	 * @param s the string to fold
+	 * @return the upper-cased string
+	 */
+	private static String foldCase(String s) {
+		return s.toUpperCase();
+	}
 }
